The length filter on our text input can only be chosen in the layout. A field built in code from just a context never gets it, and an inflated field is stuck with whatever the attribute said, even when a screen later changes its maximum length. Screen code should be able to switch the filter on or off at any time, ask whether it is on, and switch it on again to pick up a new limit without the filter piling up. Filters set by the caller must survive, and fields that never use this must behave as they do today.

The view keeps one flag, lengthFilterEnabled, which starts as false. According to the class comment, the two attribute constructors read it from the styled attributes, while the context-only constructor never adds the filter. That constructor only calls super(context), so nothing there reads the flag or touches the filters. The choice is therefore made once, at construction, and only for views that come with attributes.

The flag is a package-visible field, so a class in the same package can write it, but writing it later does nothing by itself. The work happens in applyLengthFilter, which is private and checks the flag when it runs. Code that builds a field dynamically has no supported way to ask for the filter, and code holding an inflated field has no way to drop it or refresh its limit.

The simplest answer would be a setter that stores the flag and calls applyLengthFilter. That covers the first switch-on but goes wrong right after it. The method makes a MaxLengthInputFilter, puts it in the last slot of the array and hands the array to setFilters. It keeps the filters already there, so a second call would keep the earlier MaxLengthInputFilter and add another behind it. Switching off would not work at all, because with the flag false the method simply does nothing.

So the view has to know which filter it added. I keep a reference to it in a private field, maxLengthFilter, assigned where the filter is created. Removing it then means rebuilding the list from getFilters() without that one instance. I compare by identity rather than with instanceof, because a caller may have put its own MaxLengthInputFilter in the list, and that one is not ours to take away. The same reasoning protects every other filter: only the object this view created is ever left out.

With that in place the setter stores the flag, removes the old filter and calls applyLengthFilter, which adds a new one only if the flag is true. I deliberately do not return early when the flag already has the requested value. If a screen sets new filters on a field that is already switched on, our filter is gone from the list or carries the old limit, and the natural way to bring it back is to ask for it again. An early return would make that call silently useless.

Take a field built from a context and given [LengthFilter(6)]. Today it stays at [LengthFilter(6)], as no public call on this class adds the second filter. With the change, switching on gives [LengthFilter(6), MaxLengthInputFilter(6)]. Switching on once more first drops ours, then appends a fresh one, so the list still has two entries. Switching off returns it to [LengthFilter(6)].

Now take a changed limit. A field holds [LengthFilter(6), MaxLengthInputFilter(6)] and the screen calls setFilters with [LengthFilter(10)]. The remembered filter is no longer in the list, so removal keeps the single entry, and the append yields [LengthFilter(10), MaxLengthInputFilter(10)]. If the caller had instead added another filter behind ours, that filter would be kept and ours would move back to the end, which matches the present rule that existing filters stay first.

Order of calls matters for the caller, and I want the method comment to say so. The limit is read when the filter is switched on, so the LengthFilter has to be set before that. Without one, the limit handed to MaxLengthInputFilter is null, exactly as it would be for a layout that sets the flag with no maximum length; how that class treats null still has to be checked, and I leave that path as it is. Text already in the field is not run through the filters again, since setFilters only affects later input, and the comment should mention that too.

Existing users should notice nothing. The attribute constructors still call applyLengthFilter directly, and at that point there is nothing remembered to remove, so the resulting list is the same as before. I know of one subclass, a performance tracker named D11CustomTextInputEditTextTracker, and it simply inherits the two new public methods. The new field has no initialiser and is only used by the filter methods. The flag keeps its name and visibility in case something in the package reads it. The class comment needs correcting as well, because a field from the context-only constructor can now receive the filter later.

A test should pin down the list contents and not just the flag. I would check a context-only field with [LengthFilter(6)] switched on, switched on twice, and switched off, comparing the length of getFilters() and the identity of the first entry each time. A second case should replace the filters while switched on, switch on again, and expect exactly one MaxLengthInputFilter at the end. A third should place a caller's own MaxLengthInputFilter in the list, switch ours on and off, and expect the caller's instance to remain. Finally, a freshly built context-only field should report that the filter is off.

@@ -1,7 +1,8 @@
 /*
  * Material text input field that can append a MaxLengthInputFilter after its existing filters and
  * moves the cursor to the end whenever text is set. The two attribute constructors read the flag
- * from the styled attributes; the context-only constructor never adds the filter.
+ * from the styled attributes; the context-only constructor starts without the filter. Either way
+ * setLengthFilterEnabled can switch it on or off later.
  */
 package com.app.dream11.ui;
 
@@ -13,12 +14,17 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.MaxLengthInputFilter;
 import util.ResourceTable;
 
 @SuppressWarnings("unused")
 public class CustomTextInputEditText extends TextInputEditText {
     boolean lengthFilterEnabled = false;
+    // The filter this view appended itself, or null while it has not added one.
+    private InputFilter maxLengthFilter;
 
     public CustomTextInputEditText(Context context) {
         super(context);
@@ -49,6 +55,26 @@
         applyLengthFilter();
     }
 
+    /**
+     * Returns whether the max length filter is switched on, either by the layout attribute or by
+     * the last call to setLengthFilterEnabled.
+     */
+    public boolean isLengthFilterEnabled() {
+        return lengthFilterEnabled;
+    }
+
+    /**
+     * Switches the max length filter on or off after construction. Switching it on takes the limit
+     * from the last LengthFilter set at that moment, so set that one first. Calling this again with
+     * true picks up a changed limit and replaces the filter added before. Other filters are kept,
+     * and text already in the field is not filtered again.
+     */
+    public void setLengthFilterEnabled(boolean enabled) {
+        lengthFilterEnabled = enabled;
+        removeLengthFilter();
+        applyLengthFilter();
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Puts the cursor after the new text, so setting "hello" moves the selection to 5. The
@@ -60,6 +86,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void removeLengthFilter() {
+        if (maxLengthFilter == null) {
+            return;
+        }
+        // Compared by identity, so a MaxLengthInputFilter set by the caller stays in place.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != maxLengthFilter) {
+                kept.add(filter);
+            }
+        }
+        maxLengthFilter = null;
+        setFilters(kept.toArray(new InputFilter[0]));
     }
 
     private void applyLengthFilter() {
@@ -80,7 +121,8 @@
                     count++;
                 }
 
-                fArray[count] = new MaxLengthInputFilter(maxLength);
+                maxLengthFilter = new MaxLengthInputFilter(maxLength);
+                fArray[count] = maxLengthFilter;
                 setFilters(fArray);
 
             } catch (Exception e) {
